Wired Ethernet connections are invisible to the VPN connectivity tracking: only Wi-Fi and mobile networks count. On an Ethernet-only device, losing Wi-Fi pauses the VPN even though a wired link is still up, and losing the wired link never pauses it. Ethernet should count as connectivity too.

The monitor decides between pause, resume and reconnect from the counts that getNetworkCounts returns. That method only adds to wifiCount or mobileCount, and other network types add to neither. So an Ethernet link counts as "no network". If the device goes from Wi-Fi 1, mobile 0 to Wi-Fi 0, mobile 0 while Ethernet is up, wasConnected is true and isConnected is false. The service is then paused even though traffic could still flow. The reverse is also wrong. Going from Ethernet-only (counts 0, 0) to nothing (counts 0, 0) looks identical, so the method returns early and the VPN is never paused.

The obvious fix is to give NetworkCounts an Ethernet field. That type lives in another package and may be used elsewhere, though, so I would rather not widen it. Instead I keep a separate lastEthernetCount in this class and add a getEthernetCount method. It applies the same rules as getNetworkCounts: non-null NetworkInfo, connected or connecting, and here type TYPE_ETHERNET. The constructor seeds the field next to lastCounts, so the first call has a baseline.

In updateNetworkState I read the previous Ethernet count and store the new one right at the start. That keeps it current on both exits without touching them. The early-return check for "nothing changed" now also requires equal Ethernet counts. The "Wi-Fi stayed above zero" shortcut is left alone, because Ethernet changes under a steady Wi-Fi link should stay a no-op as they do for mobile. wasConnected and isConnected each gain an Ethernet term.

With the new lines, going from Wi-Fi 1, Ethernet 1 to Wi-Fi 0, Ethernet 1 gives wasConnected and isConnected both true. A connected, unpaused service then gets reconnect(1) instead of a pause. Going from Ethernet 1 to Ethernet 0 with no other networks gives wasConnected true and isConnected false, so a pause is sent. Tests should pin down these two cases. They should also check that Ethernet 0 to Ethernet 1 with no other networks resumes a paused service, and that unchanged counts on all three types take no action.

@@ -31,26 +31,30 @@
         // Seeding lastCounts here gives the first updateNetworkState call the connectivity at
         // construction time as its baseline.
         this.lastCounts = getNetworkCounts();
+        this.lastEthernetCount = getEthernetCount();
     }
 
     // Pauses the VPN when all networks are lost, resumes it when one returns, reconnects on other changes.
     public final void updateNetworkState() {
         NetworkCounts currentCounts = getNetworkCounts();
+        int currentEthernetCount = getEthernetCount();
+        int previousEthernetCount = this.lastEthernetCount;
+        this.lastEthernetCount = currentEthernetCount;
         NetworkCounts networkCounts = this.lastCounts;
         networkCounts.getClass();
 
         int wifiCount = networkCounts.wifiCount;
         // Example: going from Wi-Fi 1, mobile 0 to Wi-Fi 1, mobile 1 keeps Wi-Fi above zero, so it
-        // ends here with no action. Identical counts also end here.
-        if ((wifiCount > 0 && currentCounts.wifiCount > 0) || (wifiCount == currentCounts.wifiCount && networkCounts.mobileCount == currentCounts.mobileCount)) {
+        // ends here with no action. Identical Wi-Fi, mobile and Ethernet counts also end here.
+        if ((wifiCount > 0 && currentCounts.wifiCount > 0) || (wifiCount == currentCounts.wifiCount && networkCounts.mobileCount == currentCounts.mobileCount && previousEthernetCount == currentEthernetCount)) {
             this.lastCounts = currentCounts;
             return;
         }
         // When this preference is true, a resume additionally needs the service's resumeAllowed
         // flag.
         boolean resumeRestricted = this.service.prefs.get_boolean(new ObfuscatedString(new long[]{-6280009692909692531L, -2993752865777165376L, -7103799850710059450L, 1543937743700083712L, -6995461726383591637L}).toString(), false);
-        boolean wasConnected = this.lastCounts.wifiCount > 0 || this.lastCounts.mobileCount > 0;
-        boolean isConnected = currentCounts.wifiCount > 0 || currentCounts.mobileCount > 0;
+        boolean wasConnected = this.lastCounts.wifiCount > 0 || this.lastCounts.mobileCount > 0 || previousEthernetCount > 0;
+        boolean isConnected = currentCounts.wifiCount > 0 || currentCounts.mobileCount > 0 || currentEthernetCount > 0;
         if (wasConnected && !isConnected) {
             // A pause is sent only when the service is connected and not already paused, so
             // repeated losses send no second pause.
@@ -93,4 +97,20 @@
         }
         return networkCounts;
     }
+
+    // Ethernet count saved by the previous updateNetworkState call, seeded in the constructor.
+    public int lastEthernetCount;
+
+    // Counts connected or connecting Ethernet networks, with the same rules as getNetworkCounts.
+    public final int getEthernetCount() {
+        ConnectivityManager manager = getConnectivityManager();
+        int ethernetCount = 0;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                ethernetCount++;
+            }
+        }
+        return ethernetCount;
+    }
 }
